When a private chat partner's profile is not yet in the local NIM store, the chat title falls back to his raw account id. Nothing ever asks NIM for the profile, so the title stays that way until an update happens to arrive by itself. Looking up such a title should still answer at once with the account, but also have the missing profile requested from NIM. When it arrives, registered observers should be notified just as for a profile update, so screens can show the real name. Repeated lookups must not pile up requests for the same account.

For a P2P session the title comes from `getUserInfo(account)`, which reads what NIM already holds on the device. The condition after it treats three cases alike: no profile at all, a profile with a null name, and a profile with an empty name. All three fall through to the account. For the last two that is the right final answer, because the partner simply has no name. For the first it is only a provisional answer, yet nothing here treats it so. The raw id stays in the title until NIM sends a profile notice of its own accord.

The remedy is to separate the null profile from the unnamed one. When `user` is null I start a request through `fetchUserInfo` on the same `UserService`, and the method still returns the account straight away. Callers use the result directly as a title or in a list row, so it has to remain an immediate string. Blocking for the network, or turning the method into something asynchronous, would break every one of them for the sake of a case that corrects itself a moment later.

For telling screens about the result there is already a channel: `userInfoUpdateObserver` maps profiles to accounts and passes them to every registered observer in order. `MessageActivity` and `MessageFragment` both register themselves there and also set their titles from this helper. So when the request succeeds I hand the profiles to that same observer object through `onEvent`. The alternative is a callback parameter on the title method, but then each screen would need a second path for the same event, and existing calls would gain nothing without being rewritten.

I could instead rely on the NIM subscription to announce fetched profiles. It probably does so for at least some of them, but I don't want the feature to hinge on that. The cost of passing them on myself is that observers may hear of one account twice. The notice carries only account ids that changed, so a second one should merely refresh the same name again; how each observer reacts still has to be checked.

Repeated lookups are the main hazard. `PrivateChatListAdapter` asks for a title for each row, so scrolling over a partner with no local profile would start a request on every bind. I keep the accounts with a request under way in `fetchingAccounts`, and only the call that actually adds the account proceeds. The title method takes no lock, so the set is backed by a `ConcurrentHashMap`, which makes that check and insertion one step. I build it with `Collections.newSetFromMap` because the `newKeySet` shortcut is missing on older Android versions.

The account leaves the set on success, failure and exception alike. Keeping it after a failure would mean that one lookup made offline blocks the name for the rest of the process. Keeping it after success is tempting for accounts NIM knows nothing about, but it would also hold back a needed request if the local store later changes, for instance after another login. The price is that an unknown account may be asked for again on a later lookup, though never twice at the same time. I release it before notifying, so an observer that throws cannot leave the account stuck.

Take account `u1001`, named Anna on the server but with no local profile. At present the condition fails on `user != null`, the title is `u1001`, and nothing else happens. With the change the first lookup also returns `u1001` but starts a request; a second lookup before the reply returns `u1001` and starts none. When the profile arrives, observers receive a list holding `u1001`, and the next lookup finds the stored profile and gives Anna. That rests on NIM storing fetched profiles before it calls back, which I expect but which should be confirmed on a device.

An account whose stored profile has an empty name behaves as now: the account is returned and no request goes out, since the profile is already there. Team sessions never enter the branch, so they are untouched. An empty account string still yields an empty title, and I skip the request for it because there is nobody to look up. A successful reply with a null or empty list notifies no one, which also stops a screen from refreshing in a circle over an unknown account.

Tests should pin the returned text for missing, unnamed and named profiles, and that only the missing one triggers a request. They should check that two lookups during one pending request make a single call, that a lookup after a failure asks again, and that a successful reply reaches a registered observer with the right account. With no observer registered the reply has nobody to tell, and the unsubscribe logic around `observing` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Resolves chat titles from NIM user profiles and relays NIM profile-update notices to registered
- * observers. The NIM subscription follows the observer list: it starts when the first observer is
+ * observers. A P2P profile that is not stored locally is requested from NIM, and its arrival is
+ * relayed like an update. The NIM subscription follows the observer list: it starts when the first observer is
  * added and is dropped when the last one is removed, with the observing flag recording which state
  * holds. Both methods are synchronized on the class, so the flag and the subscription change
  * together.
@@ -9,13 +10,17 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,8 +31,14 @@
     private static final List<UserInfoObservable.UserInfoObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
+     * Accounts whose profile request is under way; each has at most one request at a time.
+     */
+    private static final Set<String> fetchingAccounts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Maps the updated profiles to their accounts once, then passes that same list to every
-     * observer in registration order.
+     * observer in registration order. Profiles that fetchUserInfo brings in take the same way.
      */
     private static final Observer<List<NimUserInfo>> userInfoUpdateObserver = users -> {
         List<String> accounts = new ArrayList<>();
@@ -50,10 +61,13 @@
             return "";
         }
         // Only P2P sessions look up a profile. A P2P account whose profile name is empty, and any
-        // team session, both return the account itself.
+        // team session, both return the account itself. So does a P2P account without a local
+        // profile, but that profile is requested and the observers hear of it when it arrives.
         if (sessionType == SessionTypeEnum.P2P) {
             NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
-            if (user != null && user.getName() != null && !user.getName().isEmpty()) {
+            if (user == null) {
+                fetchUserInfo(account);
+            } else if (user.getName() != null && !user.getName().isEmpty()) {
                 return user.getName();
             }
         }
@@ -80,4 +94,36 @@
             NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, false);
         }
     }
+
+    /**
+     * Requests a profile that is not stored locally and tells the observers once it is there.
+     */
+    private static void fetchUserInfo(final String account) {
+        // Lists ask for the same title on every bind, so a request under way is not repeated.
+        if (account.isEmpty() || !fetchingAccounts.add(account)) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        fetchingAccounts.remove(account);
+                        // An account unknown to NIM brings no profile, so there is nothing to tell.
+                        if (users != null && !users.isEmpty()) {
+                            userInfoUpdateObserver.onEvent(users);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The next title lookup asks again.
+                        fetchingAccounts.remove(account);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        fetchingAccounts.remove(account);
+                    }
+                });
+    }
 }
